The filter carries per-product earning types, but building and reading them is awkward. A caller has to create its own list, build each entry through the enclosing filter, and hand the whole list over at once. Anyone reading the criteria back has to walk the list to find the earning types for one product. Nothing stops the same product from appearing twice. I want to register, replace, look up and remove the earning types for a single product reference directly on the filter, with at most one entry per product, while the existing getter and setter keep working as they do.

The filter holds `productEarningsDetail`, a list of the inner `ProductEarningDetail` objects. Each pairs a `Long` product reference with a list of earning types. The only ways in are `setProductEarningsDetail`, which stores whatever list it is given by reference, and the `ProductEarningDetail` constructor. Because the class is a non-static inner class, its constructor is only reachable as `filter.new ProductEarningDetail(...)`. The only way out is `getProductEarningsDetail`, which returns that same list, or null if the setter was never called.

This leaves two chores with every caller. To build the criteria, a caller creates an `ArrayList`, calls `filter.new ProductEarningDetail(ref, types)` for each product, adds each one, and then calls the setter. To read the criteria, whatever consumes the filter has to loop over the list, compare product references, and handle the null list. That lookup is the whole point of storing details per product, yet the class offers no help with it. Nothing prevents two details for the same product either, and then any reader has to guess which one counts.

My plan is to give the filter three public operations keyed by product reference, all resting on one private search. `addProductEarningDetail(Long, List<Long>)` creates the inner instance itself, so callers no longer need the `filter.new` syntax. It creates the list on first use and replaces an existing entry for the same product rather than appending a second one. `getEarningsTypesForProduct(Long)` returns the earning types for a product, or null when there is none. `removeProductEarningDetail(Long)` drops the entry and reports with a boolean whether anything was removed. A private `indexOfProduct` does the search and returns -1 when the list is null or has no match. Keeping the search in one place means all three operations agree on what counts as the same product.

The comparison itself belongs to the inner class, as a small `appliesTo(Long)` method. `productReference` is a `Long` and may be null, because the constructor accepts anything. So the method treats two nulls as a match and otherwise uses `equals`. It must not use `==`, since boxed `Long` identity only holds for small cached values. I am not using `java.util.Objects`. The file only shows Java 5 era constructs, and the explicit null check works on any level.

I considered making `filter` and `filteredIterator` use these details to actually drop entries. Both methods today return exactly what they are given, and the comment on `filter` says the fields are only criteria carried to whatever reads them. Changing that would alter the results of every existing call, and it would tie this class to an entry type it does not know. The request is about managing the criteria, not applying them, so both methods stay as they are.

I also considered making the add method always append. That is simpler, but lookup would then have to choose between duplicates, and a caller who re-registers a product would see the old types win if lookup takes the first match. Replacing in place keeps the order of the other products and makes a second add for the same reference simply update it. A list supplied through the setter could still contain duplicates, since the setter does not inspect its argument. For that case lookup and removal act on the first match, and the Javadoc says so.

Because the list is held by reference, the add and remove methods change the caller's list directly when one was set. That fits the existing contract, which already says later changes to caller lists show through the filter, but it has a consequence. If a caller passed a list that cannot grow, such as one from `Arrays.asList`, then `add` or `remove` will throw `UnsupportedOperationException`. `set` still works on such a list, so replacing an existing product succeeds while adding a new one fails. I will document that the list must accept changes rather than silently copying it. Copying would break the by-reference behaviour that the getter and the comments promise.

Null entries inside a caller-supplied list are possible, because the setter accepts anything. The search skips them instead of throwing, so a stray null neither blocks a lookup nor gets matched. An add for a product that is not present still appends after such entries.

The add method returns the detail it created. Callers can then keep a handle on it, and they get an instance of the inner type without touching the `filter.new` syntax. The earning-types list passed to add is stored as given, like every other list in this class.

A few comments need mending. The field comment says the list stays null until the setter is called, which becomes false once add can create it. The comment on the inner class says instances are created as `filter.new ProductEarningDetail(...)`, and it should now point at the add method as the usual route. The getter's Javadoc should mention that the returned list may be one the filter created itself. I also need `java.util.ArrayList` imported for the lazily created list.

Here is a concrete case. With a fresh filter, `getProductEarningsDetail()` today returns null, and the only way to register product 5 with types 1 and 2 is the manual list-and-setter dance. With the new methods, `addProductEarningDetail(5L, [1, 2])` leaves the list with one entry, and `getEarningsTypesForProduct(5L)` returns [1, 2]. A later `addProductEarningDetail(5L, [3])` keeps the list at size one, and the lookup now gives [3]. `getEarningsTypesForProduct(7L)` returns null.

A second case starts from a list set by a caller holding details for products 5 and 8. `removeProductEarningDetail(8L)` returns true and leaves only product 5, both in the filter and in the caller's own list, since it is the same object. A second call with 8L returns false and changes nothing. On a filter whose list was never set, remove and lookup both return false or null without creating a list; only add creates one.

Existing callers are unaffected. The getter, the setter, the constructor of the inner class and the filter methods keep their signatures and results. All new members are additions, and the private search is not visible outside the class.

Tests should pin down several things: lazy creation on first add, replacement instead of duplication for a repeated reference, and preserved order when one product in the middle is replaced. They should also cover null as a valid product reference for add, lookup and remove, and skipping of null entries in a supplied list. Other cases are the false result for removing an absent product, null and false on a filter whose list was never set, and changes showing through in a list passed to the setter. Finally, an `UnsupportedOperationException` should appear when a fixed-size list is asked to grow.

@@ -1,5 +1,6 @@
 package za.co.garvevan.dto.account;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,7 @@
     private List<Long> accountTypes;
     /**
      * Per-product earning types. The list is stored by reference as given and stays null until the
-     * setter is called.
+     * setter is called or {@link #addProductEarningDetail(Long, List)} creates it on first use.
      */
     private List<ProductEarningDetail> productEarningsDetail;
     /** Agreement Number */
@@ -109,7 +110,9 @@
 
     
     /**
-     * @return Returns the productEarningsDetail.
+     * @return Returns the productEarningsDetail. This is either the list passed to the setter or
+     *         the list created by {@link #addProductEarningDetail(Long, List)}, or null if neither
+     *         has happened.
      */
     public List<ProductEarningDetail> getProductEarningsDetail()
     {
@@ -125,13 +128,79 @@
     }
 
     /**
+     * Registers the earning types for a product. An existing detail for the same product reference
+     * is replaced in place, so each product appears at most once through this method and the order
+     * of the other products is kept. When no list has been set yet, a new one is created. A list
+     * passed to the setter is changed directly, so it must accept additions.
+     *
+     * @param productReference the product the earning types apply to, may be null
+     * @param earningsTypes the earning types for the product, stored as given
+     * @return the detail that now holds the earning types for the product
+     */
+    public ProductEarningDetail addProductEarningDetail(Long productReference, List<Long> earningsTypes)
+    {
+        ProductEarningDetail detail = new ProductEarningDetail(productReference, earningsTypes);
+        if (productEarningsDetail == null)
+        {
+            productEarningsDetail = new ArrayList<ProductEarningDetail>();
+        }
+        int index = indexOfProduct(productReference);
+        if (index >= 0)
+        {
+            productEarningsDetail.set(index, detail);
+        }
+        else
+        {
+            productEarningsDetail.add(detail);
+        }
+        return detail;
+    }
+
+    /**
+     * Looks up the earning types registered for a product. If a list given to the setter holds
+     * more than one detail for the product, the first one is used.
+     *
+     * @param productReference the product to look up, may be null
+     * @return the earning types for the product, or null when no detail exists for it
+     */
+    public List<Long> getEarningsTypesForProduct(Long productReference)
+    {
+        int index = indexOfProduct(productReference);
+        if (index < 0)
+        {
+            return null;
+        }
+        return productEarningsDetail.get(index).getEarningsTypes();
+    }
+
+    /**
+     * Removes the detail for a product. If a list given to the setter holds more than one detail
+     * for the product, only the first one is removed. A list passed to the setter is changed
+     * directly, so it must accept removals.
+     *
+     * @param productReference the product to remove, may be null
+     * @return true if a detail was removed, false if none existed for the product
+     */
+    public boolean removeProductEarningDetail(Long productReference)
+    {
+        int index = indexOfProduct(productReference);
+        if (index < 0)
+        {
+            return false;
+        }
+        productEarningsDetail.remove(index);
+        return true;
+    }
+
+    /**
      * Contains entryTypes related to a specific productID
      */
     public class ProductEarningDetail
     {
         /**
-         * This is a non-static inner class, so each instance needs an enclosing filter and is
-         * created as filter.new ProductEarningDetail(...).
+         * This is a non-static inner class, so each instance needs an enclosing filter. It is
+         * usually created through filter.addProductEarningDetail(...), which also registers it;
+         * filter.new ProductEarningDetail(...) still works for building a list by hand.
          */
         private Long productReference;
         private List<Long> earningsTypes;
@@ -154,6 +223,20 @@
         {
             return productReference;
         }
+        /**
+         * Two null references count as the same product; otherwise the values are compared.
+         *
+         * @param reference the product reference to compare with
+         * @return true if this detail belongs to the given product
+         */
+        public boolean appliesTo(Long reference)
+        {
+            if (productReference == null)
+            {
+                return reference == null;
+            }
+            return productReference.equals(reference);
+        }
     }
 
     /**
@@ -172,4 +255,27 @@
         this.accountTypes = accountTypes;
     }
 
+    /**
+     * Finds the position of the first detail for a product, skipping null entries.
+     *
+     * @param productReference the product to find, may be null
+     * @return the index of the detail, or -1 when there is no list or no detail for the product
+     */
+    private int indexOfProduct(Long productReference)
+    {
+        if (productEarningsDetail == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < productEarningsDetail.size(); i++)
+        {
+            ProductEarningDetail detail = productEarningsDetail.get(i);
+            if (detail != null && detail.appliesTo(productReference))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
